A settings row gives haptic feedback on a click only when it is selected, because the same flag that chooses the theme color also decides the haptic. A plain, unselected row that opens something cannot vibrate, and a selected row cannot be silent, unless the caller also accepts the wrong color. Let whoever builds a row state, optionally, whether a click performs the haptic, independently of selection. The click callback must run either way. Rows built the way they are today must keep their present behaviour, with feedback following selection.

The row carries a boolean called selected, and its comment gives it two jobs. It chooses the theme color when tint is 16, and it is handed to ClickableAction as the enabled flag that gates only the haptic call. Those are unrelated questions. One is about how the row looks, the other about how a tap feels, and today a caller answers both with a single value.

The coupling is concrete in the click branch. The handler is built as new ClickableAction(0, hapticPerformer, onClick, selected), and the comment above it says that perform(16) happens only for selected rows while onClick runs either way. So the last argument is a haptic switch in everything but name. The only thing missing is a way for the caller to set that switch on its own.

Take a row built with selected false and a click callback. Under the present lines the action receives false, so a tap runs onClick and perform(16) is never reached. The only way to get the feedback is to pass selected as true, and that also asks for the selected theme color whenever the tint is 16. Going by the comments, passing an explicit tint hides that side effect, but then the caller has to resolve the ordinary color itself.

The opposite case is just as awkward. A row with selected true always performs the haptic on a tap. If a screen wants the highlighted color but a quiet tap, perhaps because the callback already gives its own feedback, it has to drop the selected state to get there. Neither workaround reads well at a call site, and both make selected say something that isn't true about the row.

I want a separate boolean field, hapticOnClick, that is the only thing the click handler looks at for the haptic. With selected false and hapticOnClick true, the action is created with true, so a tap performs the haptic and runs onClick. With selected true and hapticOnClick false, it is created with false, so only onClick runs. In both cases selected is left to do its color job alone.

The existing nine-argument constructor has to keep its meaning, because the code that builds rows probably calls it directly. I keep its signature and let it delegate to a ten-argument constructor, passing selected as the final value. A row built that way ends up with hapticOnClick equal to selected, so ClickableAction receives exactly the boolean it receives now. Nobody has to touch a call site unless they want the new choice.

I considered making the new value a nullable Boolean, with null meaning that it follows selected. That would push a fallback into invoke and leave a field whose value doesn't say what the row does. Resolving the default once, at construction, is simpler: the field is a plain boolean, the handler uses it as it stands, and the rule that it follows selected lives in one delegating call.

Another route would be to pass true to ClickableAction always and let callers opt out. That is shorter, but it changes every unselected clickable row from silent to vibrating, which is a difference users would feel everywhere at once. Leaving the haptic to the callback is no better, since each caller would then have to find the performer itself, although the row already has it in hand as hapticPerformer.

The remembered handler needs care. Its invalidation is composer.g(selected) | composer.h(hapticPerformer) | composer.f(onClick), and a new action replaces the stored one when any of these reports true. Once the action is built from hapticOnClick, that value has to be the key. If I changed only the constructor argument and left the key alone, a row whose haptic choice changed while selected stayed put could keep an action holding the stale flag.

Keeping selected as an additional key would be harmless but pointless, because the action no longer contains it. Suppose hapticOnClick stays true while selected goes from false to true. At present that flip is what the first check watches, so the handler is rebuilt. With the new key the first check sees true both times, and if the performer and callback are also unchanged, the stored action stays valid. For rows from the old constructor the two values move together, so invalidation is as before.

I also want to keep the shape of that expression. It uses the non-short-circuit form so that g, h and f all run on every pass, and the comment says so. Replacing the argument of g, instead of adding a fourth check, leaves the same three calls in the same order, followed by the same composer.G(). The group opened with -1406755335 therefore holds the same sequence as today whichever constructor built the row.

There are a few edge cases to state in the comments. A row without a click callback has no tap to accompany, so the choice has no effect there, and I don't want to reject the combination, since a caller may compute both values separately. The enabled flag is a different matter from the haptic choice and I leave it alone; this option only says what a delivered click does, not whether one is delivered.

Several comments would become false and have to move with the code. The file's opening description says the handler is keyed on selected, the comment on selected says that it reaches ClickableAction, and the note beside the action ties perform(16) to selected rows. Each should name hapticOnClick instead, and the one on selected should mention that the shorter constructor still links the two, because that link is what a reader of an older call site will need to know.

A test should build rows with all four combinations of selected and the haptic choice, tap each one, and check that the callback runs once every time while the performer is called only when the choice is true. Two more rows from the nine-argument constructor should show feedback following selected. I would also recompose a row with only the haptic choice changed and tap again, since that is the case that catches a wrong key. Whether ClickableAction has other uses of its flag still has to be checked, but its role here is described as gating only the haptic.

@@ -3,8 +3,9 @@
  * given, resolves the row color and builds either a clickable modifier or a semantics-only
  * modifier. It then builds a row node and provides the color to a SettingsAction that renders the
  * icon, title, subtitle and trailing slots. The click handler is a remembered ClickableAction
- * keyed on selected, the haptic performer and onClick. The whole body is skipped when the changed
- * mask allows it.
+ * keyed on hapticOnClick, the haptic performer and onClick. hapticOnClick says whether a click also
+ * performs the haptic; rows built without it take the value of selected. The whole body is skipped
+ * when the changed mask allows it.
  */
 package app.ui.compose2;
 
@@ -41,14 +42,25 @@
     public final Ua.Function0 onClick;
     public final boolean enabled;
     /**
-     * Chooses the theme color when tint is 16. It is also handed to ClickableAction as its enabled
-     * flag, which gates only the haptic call.
+     * Chooses the theme color when tint is 16. The click handler does not read it: the haptic is
+     * decided by hapticOnClick, which equals this value when the row is built with the constructor
+     * that does not take a haptic choice.
      */
     public final boolean selected;
     public final Ua.Function2 titleSlot;
     public final Ua.Function2 subtitleSlot;
     public final Ua.Function2 trailingSlot;
-
+    /**
+     * Whether a click performs the haptic before or besides running onClick. It is handed to
+     * ClickableAction as its enabled flag, which gates only the haptic call, so onClick runs for
+     * either value. It has no effect when onClick is null.
+     */
+    public final boolean hapticOnClick;
+
+    /**
+     * Creates a row whose haptic follows its selection: a click performs the haptic only when
+     * selected is true. Use the constructor with hapticOnClick to choose the two separately.
+     */
     public SemanticRowContent(
             Ua.Function2 icon,
             long tint,
@@ -59,6 +71,36 @@
             Ua.Function2 titleSlot,
             Ua.Function2 subtitleSlot,
             Ua.Function2 trailingSlot) {
+        this(
+                icon,
+                tint,
+                modifier,
+                onClick,
+                enabled,
+                selected,
+                titleSlot,
+                subtitleSlot,
+                trailingSlot,
+                selected);
+    }
+
+    /**
+     * Creates a row whose haptic is chosen independently of its selection.
+     *
+     * @param selected chooses the theme color when tint is 16, and nothing else
+     * @param hapticOnClick true to perform the haptic on a click, false to only run onClick
+     */
+    public SemanticRowContent(
+            Ua.Function2 icon,
+            long tint,
+            o0.Modifier modifier,
+            Ua.Function0 onClick,
+            boolean enabled,
+            boolean selected,
+            Ua.Function2 titleSlot,
+            Ua.Function2 subtitleSlot,
+            Ua.Function2 trailingSlot,
+            boolean hapticOnClick) {
         this.icon = icon;
         this.tint = tint;
         this.modifier = modifier;
@@ -68,6 +110,7 @@
         this.titleSlot = titleSlot;
         this.subtitleSlot = subtitleSlot;
         this.trailingSlot = trailingSlot;
+        this.hapticOnClick = hapticOnClick;
     }
 
     @Override
@@ -121,15 +164,18 @@
                 o0.l_2 modifierCompanion = o0.l_2.a;
                 U0.g_2 role = new U0.g_2(0);
                 composer.R(-1406755335);
-                // The non-short-circuit | makes g, h and f all run on every pass. If any of them
-                // reports true, or nothing is stored yet, a new ClickableAction replaces the
-                // remembered one.
-                boolean invalid = composer.g(selected) | composer.h(hapticPerformer) | composer.f(onClick);
+                boolean hapticOnClick = this.hapticOnClick;
+                // The keys are exactly the values the action is built from, so selected is not one
+                // of them. The non-short-circuit | makes g, h and f all run on every pass. If any
+                // of them reports true, or nothing is stored yet, a new ClickableAction replaces
+                // the remembered one.
+                boolean invalid = composer.g(hapticOnClick) | composer.h(hapticPerformer) | composer.f(onClick);
                 Object remembered = composer.G();
                 if (invalid || remembered == empty) {
-                    // Because selected is passed as the enabled argument, perform(16) happens only
-                    // for selected rows, while onClick runs either way.
-                    remembered = new ClickableAction(0, hapticPerformer, onClick, selected);
+                    // Because hapticOnClick is passed as the enabled argument, perform(16) happens
+                    // only for rows that ask for it, selected or not, while onClick runs either
+                    // way.
+                    remembered = new ClickableAction(0, hapticPerformer, onClick, hapticOnClick);
                     composer.b0(remembered);
                 }
                 Ua.Function0 clickHandler = (Ua.Function0) remembered;
